The tracing mute counter can go negative. A `setMuted(false)` without a matching `setMuted(true)` leaves it at -1, and the next mute request then does nothing. Output that should be suppressed gets traced anyway, and the shared counter stays off by one for the rest of the process. An unbalanced unmute should be ignored and reported at debug level, and the counter should never drop below zero.

Today `setMuted` is a synchronized static method. It increments `s_muteLevel` on true and decrements it on false, with no lower bound. `isMuted` reads the volatile counter and returns `s_muteLevel > 0`. The javadoc above `setMuted` already admits the flaw: an extra false drives the counter to -1, and a later true only brings it back to 0, which is not muted. The counter is process-wide, so one stray unmute anywhere spoils every later mute/unmute pair in every thread until something happens to add one more true. The tracing aspect brackets its own work with `setMuted(true)` and `setMuted(false)`. Tests also call `setMuted(false)`, probably to restore state after a case. An unmute without a matching mute is therefore a realistic call, not a theoretical one.

Take a concrete sequence starting from 0. Calling false, then true, then `isMuted` currently gives -1, then 0, then false, so method traces that should be muted are written. Under the bounded counter the false leaves 0, the true gives 1, and `isMuted` returns true. The ordinary nested case, true, true, false, false, still gives 1, 2, 1, 0 in both versions.

I considered making the mute state a boolean, but the counter exists so that mute calls nest, and that has to stay. I also considered letting `isMuted` treat negative values specially. That would leave a corrupted counter behind and would not make the next true take effect. Clamping at the point of change is the direct fix: decrement only when the level is above zero, and otherwise leave it at zero. An unbalanced unmute points to a caller bug, so it is worth a trace in the log. I report it through `logTracingDebug`, which already guards against the logger itself failing. That call should not run while holding the class lock, because `getTracer` and `setTracingConfig` contend for the same lock. So the method stops being `synchronized` as a whole. It updates the counter inside a `synchronized (Tracing.class)` block, remembers whether the call was unbalanced, and logs after leaving the block. The signature stays public static void with the same parameter, so existing callers compile unchanged. The debug message goes out with `Tracing.class` as the source, which the logger probably skips when forwarding events to the tracer, so it cannot recurse into tracing.

The javadoc on `setMuted` describes the old -1 behaviour and has to be rewritten. The comment on the `s_muteLevel` field should also state that the value is only changed under the class lock and never goes below zero. It stays volatile so `isMuted` can keep reading it without the lock.

A test should pin down three things. First, false followed by true leaves tracing muted. Second, repeated unbalanced falls keep the level at zero, so a single true still mutes. Third, nested pairs still unmute only after the last false.

@@ -281,15 +281,25 @@
 
     /**
      * A counter rather than a flag lets mute calls nest: after two setMuted(true), tracing resumes
-     * only after two setMuted(false). An extra false drives the counter to -1, and one later true
-     * then only brings it back to 0, which is not muted.
-     */
-    public static synchronized void setMuted(boolean muted)
-    {
-        if (muted)
-            s_muteLevel++;
-        else
-            s_muteLevel--;
+     * only after two setMuted(false). The counter never drops below 0: a setMuted(false) without
+     * a matching setMuted(true) is ignored and reported at debug level, so it cannot cancel a
+     * later setMuted(true).
+     */
+    public static void setMuted(boolean muted)
+    {
+        boolean unbalanced = false;
+        synchronized (Tracing.class)
+        {
+            if (muted)
+                s_muteLevel++;
+            else if (s_muteLevel > 0)
+                s_muteLevel--;
+            else
+                unbalanced = true;
+        }
+        // Reported outside the lock so the logger never runs while getTracer is blocked.
+        if (unbalanced)
+            logTracingDebug("setMuted(false) called while not muted -- ignored", null, null);
     }
 
     public static boolean isMuted()
@@ -303,7 +313,7 @@
 
     /**
      * The counter is volatile so isMuted can read it without the lock; it is shared by all
-     * threads.
+     * threads. It is changed only under the class lock in setMuted and never goes below 0.
      */
     private static volatile int s_muteLevel = 0;
 
